On the login screen the only way to submit is the login button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing Done on the password field should submit exactly as the button does, with the same checks, spinner text and messages. Because this opens a second way to submit, a new attempt must be ignored while a login request is still waiting for its answer. Otherwise the same credentials are sent twice.

Today initEventAndData wires three click listeners, and the whole login flow lives inside the anonymous SingleClickListener on loginBtn. That listener calls loginCheck, swaps the button text to the spinning "{fa-circle-o-notch spin} 登陆" label, and calls UserRPC.login with the trimmed phone and the MD5 hex of the trimmed password. On success it posts an EventLogin, shows a Snackbar and finishes. On failure it restores "登陆" and shows the server message. Nothing is attached to pawEdt except the binding, so the keyboard action on the password field is left to the platform default. That default probably just closes the keyboard or moves focus, and no request is sent.

Because the flow sits inside one listener's onSingleClick, a second trigger cannot reuse it. So the first step is to move the body into a private method, attemptLogin, in this activity. The button listener then becomes a one-line call, and the editor action listener calls the same method. I prefer this to copying the check-and-request block into the editor listener. Two copies of the RPC call and its success and failure handling would drift apart the next time someone changes the messages or the event that is posted.

The moved code keeps its meaning. loginCheck still runs before the request and still returns early before the button text changes. The phone and password are still read, trimmed and hashed in the same way and passed to UserRPC.login in the same order. onSuccess still posts EventLogin with the result cast to String before finish. onFail still restores the text and shows msg behind the same loginBtn null check. Only the indentation changes, because the code now sits two levels shallower in a method rather than inside an anonymous class. The server protocol, the event and the messages stay as they are.

For the keyboard I set pawEdt to IME_ACTION_DONE in code and attach a TextView.OnEditorActionListener. XEditText is probably an EditText subclass, since it is bound from the layout as an input field and read with getText. If so, both setImeOptions and setOnEditorActionListener are inherited and need no extra library. Setting the IME option in code rather than relying on the layout makes the Done key appear regardless of what the layout declares. The layout probably already makes the field single-line, because it is a password input, and that is what lets the IME option take effect.

The listener handles two shapes of event. A soft keyboard reports actionId equal to IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard, or some soft keyboards, instead deliver a KEYCODE_ENTER KeyEvent with an unspecified action id, and deliver it twice, once as ACTION_DOWN and once as ACTION_UP. I call attemptLogin only on ACTION_DOWN, so one press means one attempt. I return true for both halves of the Enter press, so the up event is not passed on to default handling either. Any other action id without an Enter key event returns false and keeps its usual behaviour.

The second need comes directly from adding a trigger. SingleClickListener probably filters repeated taps on the button by time. Its name suggests that, but it does not promise anything once a request takes longer than its window. The editor action goes through no such filter at all. So a user who presses Done twice, or taps the button while the first Done request is still running, would send two login requests. Each success would post its own EventLogin and call finish again. The button text is only a visual hint and does not block anything.

To close that gap I add a private boolean field, loggingIn. attemptLogin returns at once when it is true. It is set to true only after loginCheck passes, just before the spinner text and the RPC call. onFail sets it back to false before touching the view, so the user can correct the password and try again. onSuccess leaves it true, because the activity is finishing and no further attempt should start from this screen. I put the reset in onFail outside the loginBtn null check. The flag is plain activity state and should be cleared even when the views have already been unbound.

Placing the flag after loginCheck rather than before it matters. If the check fails, for example because the password is empty, no request is running, and the flag must stay false so the next attempt is allowed. Setting it at the very top would lock the screen after the first validation error. The early return on loggingIn comes before loginCheck, so a press during a running request does not show validation Snackbars or steal focus either.

I considered disabling loginBtn with setEnabled(false) while the request runs instead of using a flag. That would stop button taps, but it does nothing for the editor action on pawEdt, which would still fire. StateButton also probably styles its disabled state in its own way, which would change how the spinner label looks. A single flag checked inside the shared method covers both triggers in one place.

I considered hiding the soft keyboard before submitting, but the existing Snackbars in loginCheck and onFail are anchored to views and show above the keyboard. On failure the user most likely wants to keep typing in pawEdt, which loginCheck even focuses. Leaving the keyboard open keeps the behaviour close to what a button tap does while the keyboard is showing.

Here are concrete cases. With phone 13800138000 and password "123456", pressing Done today sends nothing, and the user has to reach the button. With the new lines, actionId is IME_ACTION_DONE, so attemptLogin runs: loggingIn is false and loginCheck passes, assuming RegiestActivity.isMobileNO accepts the number. loggingIn becomes true, the label spins, and UserRPC.login is called once. A second Done press before the answer sees loggingIn true and returns. If the server replies with a failure, onFail sets loggingIn false, the label returns to "登陆" and the message shows, and the next Done press sends a fresh request.

With password "12345" and Done pressed, attemptLogin passes the loggingIn check, and loginCheck focuses pawEdt and shows the "为了您的账户安全，密码长度不能小于6位。" Snackbar before returning false. loggingIn stays false and no request goes out, exactly as a button tap does today. With Enter on a hardware keyboard, the down event starts one attempt and the up event is only consumed.

The file's header comment describes the button as the thing that first checks the input, and the comment inside the old listener talks only about the button. I update the header to mention the Done action and the ignored second submission. The comment about onFail restoring the plain text now also mentions clearing the in-flight state. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the link fields and serves for the listener interface.

A test should pin down these points. An editor action with IME_ACTION_DONE and valid input calls UserRPC.login exactly once. A second action before the callback does not call it again. After onFail, a further action calls it again. An invalid password through the keyboard path shows the same message as the button path and leaves the next attempt allowed. For the Enter key, a down-and-up pair results in a single attempt. Callers that only start this activity with an Intent see no difference.

@@ -1,6 +1,7 @@
 /*
- * Login screen. The button first checks the phone and password locally, then sends the trimmed
- * phone and an MD5 hex string of the trimmed password through UserRPC.login. On success, the
+ * Login screen. The button, or the Done/Enter key on the password keyboard, first checks the phone
+ * and password locally, then sends the trimmed phone and an MD5 hex string of the trimmed password
+ * through UserRPC.login. Further attempts are ignored while that request is running. On success, the
  * returned string is posted as an EventLogin on the default EventBus and the screen closes. On
  * failure, the button text is restored and the server message is shown. Two links open the
  * password-change and registration screens.
@@ -11,7 +12,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +50,12 @@
     @BindView(R.id.to_update_pass)
     TextView toUpdatePass;
 
+    /**
+     * True while a login request is waiting for its answer, so neither the button nor the
+     * keyboard action can send the same credentials a second time.
+     */
+    private boolean loggingIn;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -77,34 +86,63 @@
         loginBtn.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                attemptLogin();
+            }
+        });
 
-                // Invalid input stops here, before the button text changes or any request is sent.
-                if (!loginCheck()) return;
-                // The button shows a spinning icon while the request runs; only onFail restores
-                // the plain text, since success closes the activity.
-                loginBtn.setText("{fa-circle-o-notch spin} 登陆");
-                UserRPC.login(phoneEdt.getText().toString().trim(), EncryptUtils.encryptMD5ToString(pawEdt.getText().toString().trim()), new HttpUtil.OnHttpInterFace() {
-                    @Override
-                    public void onSuccess(int code, String msg, Object o) {
-                        // The result object is cast to String for EventLogin, and the event is
-                        // posted before the activity finishes.
-                        EventBus.getDefault().post(new EventLogin((String) o));
-                        // loginBtn becomes null once unbind clears the bindings, so the Snackbar
-                        // is skipped if the response arrives after that.
-                        if (loginBtn != null)
-                            Snackbar.make(loginBtn, "登陆成功", Snackbar.LENGTH_SHORT).show();
-                        finish();
-                    }
+        // The password keyboard's Done key (or Enter on a hardware keyboard) submits the form
+        // the same way as the button, so the keyboard does not have to be closed first.
+        pawEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pawEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
-                    @Override
-                    public void onFail(int code, String msg) {
-                        if (loginBtn != null) {
-                            loginBtn.setText("登陆");
-                            Snackbar.make(loginBtn, msg, Snackbar.LENGTH_SHORT).show();
-                        }
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // A request is already running; repeated taps or key presses wait for its answer.
+        if (loggingIn) return;
+        // Invalid input stops here, before the button text changes or any request is sent.
+        if (!loginCheck()) return;
+        loggingIn = true;
+        // The button shows a spinning icon while the request runs; only onFail restores
+        // the plain text and allows another attempt, since success closes the activity.
+        loginBtn.setText("{fa-circle-o-notch spin} 登陆");
+        UserRPC.login(phoneEdt.getText().toString().trim(), EncryptUtils.encryptMD5ToString(pawEdt.getText().toString().trim()), new HttpUtil.OnHttpInterFace() {
+            @Override
+            public void onSuccess(int code, String msg, Object o) {
+                // The result object is cast to String for EventLogin, and the event is
+                // posted before the activity finishes.
+                EventBus.getDefault().post(new EventLogin((String) o));
+                // loginBtn becomes null once unbind clears the bindings, so the Snackbar
+                // is skipped if the response arrives after that.
+                if (loginBtn != null)
+                    Snackbar.make(loginBtn, "登陆成功", Snackbar.LENGTH_SHORT).show();
+                finish();
+            }
 
-                    }
-                });
+            @Override
+            public void onFail(int code, String msg) {
+                loggingIn = false;
+                if (loginBtn != null) {
+                    loginBtn.setText("登陆");
+                    Snackbar.make(loginBtn, msg, Snackbar.LENGTH_SHORT).show();
+                }
+
             }
         });
     }
